Calling addMasterInfo again for a user who is already stored adds a second row with the same user_id instead of refreshing the first. The table then keeps stale copies, and the read-by-user_id lookup depends on which matching row the query happens to return last. Saving a user should leave one up-to-date row per user_id.

Today addMasterInfo builds a ContentValues from the User and hands it straight to insert. Nothing checks for an existing row. The doc comment says so outright: the method never replaces a row, and a second call with the same user_id adds another one. The _id primary key is never filled in, so it cannot stop the duplicate either. The reader, getMasterInfoByUserUserId, walks every matching row and keeps the last one. Its query has no ORDER BY, so "the last one" is whatever SQLite returns last. That is usually insertion order, but nothing guarantees it. For a table that holds the logged-in user's profile, growing copies of the same user is a bug, not a feature.

I want addMasterInfo to act as a save keyed by user_id: overwrite the matching rows if there are any, otherwise insert. One option is to lean on the schema with insertWithOnConflict or a REPLACE. That does not work here, because the only key is _id, which this method never sets, and user_id has no unique constraint. Changing the table definition would also touch existing installs. Another option is delete-then-insert. That throws away columns the ContentValues does not carry, such as user_password. So I update first and insert only when the update touched zero rows. I wrap both steps in a transaction. The semaphore only serialises callers of this one instance, and the class itself notes that two instances on the same database do not wait for each other. Without the transaction, such callers could interleave between the update and the insert.

There are a few edge cases. When getUserId returns null, I skip the update entirely. SQLite's "= ?" never matches NULL anyway, and binding a null selection argument is rejected by the platform. So a null user_id still inserts a fresh row, exactly as now. If older duplicates already exist, the update rewrites all of them, so whichever one the reader returns is current. Columns that are not in the values, including user_password, are left as they were on an update. Any exception still falls into the existing catch, which prints it. The finally still releases the permit, and endTransaction runs first, so nothing half-written is committed. The method's doc comment has to be rewritten to match. The reader's note about several matching rows stays true for data written before this change.

Take a table holding one row with user_id "42" and user_name "a", and call addMasterInfo with user_id "42" and user_name "b". Today the table ends with two rows for "42", and the reader's answer depends on row order. After the change there is one row, with user_name "b". Calling it with user_id "7" on the same table inserts a new row in both versions.

A test should save the same user_id twice with different names. It should then check that the table holds exactly one row for that id and that getMasterInfoByUserUserId returns the second name. It should also check that a user with a null user_id still gets inserted.

@@ -148,8 +148,11 @@
     }
 
     /**
-     * Inserts a new row and never replaces one. _id is not set here, and a second call with the
-     * same user_id adds another row. The password is not kept: its column stays empty.
+     * Saves the user keyed by user_id: rows already holding that user_id are overwritten in place,
+     * and only when none exists is a new row inserted, so repeated calls for one user keep a
+     * single row. A null user_id never matches a stored row and always inserts. Both steps run in
+     * one transaction. _id is not set here. The password is not kept: its column stays empty, and
+     * an overwrite leaves it as it was.
      */
     public void addMasterInfo(User user) {
         try {
@@ -173,7 +176,22 @@
             values.put(COLUMN_NAME_USER_TYPE,user.getType());
             values.put(COLUMN_NAME_USER_USERPHONE,user.getUserPhone());
 
-            this.mDatabase.insert(TABLE_NAME, null, values);
+            String userId = user.getUserId();
+            this.mDatabase.beginTransaction();
+            try {
+                int updated = 0;
+                if (userId != null) {
+                    // Refresh the row already kept for this user instead of adding a second one.
+                    updated = this.mDatabase.update(TABLE_NAME, values,
+                            COLUMN_NAME_USER_ID + "=?", new String[]{userId});
+                }
+                if (updated == 0) {
+                    this.mDatabase.insert(TABLE_NAME, null, values);
+                }
+                this.mDatabase.setTransactionSuccessful();
+            } finally {
+                this.mDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
